The course type label on each plan row is unreliable. The row looks up a readable label from the type code and then overwrites it with the server's type name. When that name is missing, the label shows up empty even though the code is known. When the type code itself is null, the row crashes while binding. The label should prefer the server's type name and fall back to the known label for the type code. When neither is available the label should not appear at all. A missing type code must never crash the list.

Today `convert` resolves the course type label in two competing ways. First it switches on `item.getCourseType()` and sets one of six fixed labels on `tv_course_type`. Straight after the switch it calls `tv_course_type.setText(item.getCourseTypeName())` unconditionally. So the switch never affects what the user sees. Its comment already says the value shown is the type name. The switch still has one real effect, and it is a bad one: a switch on a null String throws NullPointerException, so a plan without a type code takes down the whole binding.

That leaves two visible problems. When the server sends a valid code but no type name, the lookup result is discarded and the label ends up empty. When the code is null, the app crashes before it even reaches the name. Neither outcome is what the six labels in the switch were written for. They were clearly meant to be the readable text for each code.

The intended rule is simple. The type name from the server is the most specific text, so it wins whenever it is non-empty. If it is empty or null, the code-to-label table supplies the text. If the code is null or unknown as well, there is nothing meaningful to show, and the label view should be hidden rather than left blank. This matches how the same method treats the overlay: `R_lost` is set to GONE when there is nothing to say.

I considered keeping the switch and reordering it after a guarded `setText` of the name. That still needs a null check in front of the switch, and it spreads the decision across the view code. I prefer a small static table of the six codes. A private static helper can then take the bean and return the final label, or an empty string. `convert` is left with one decision: hide the view when the label is empty, otherwise show it and set the text. A `HashMap` keyed by the code strings keeps the labels in one place. The helper never switches on the code, so a null code simply finds no fallback. The table needs `java.util.HashMap` and `java.util.Map` as new imports.

Visibility has to be set on both paths. The adapter recycles view holders, so a row that hid the label for one plan would otherwise stay hidden when it is rebound to a plan that has a label. The `live` block further down follows the same pattern, setting both views each time. `TextUtils.isEmpty` is already used in this method for the open time, so I use it for both the name check and the final decision. It treats null and "" alike.

Some examples. A plan with course type "3" and a null type name currently runs the switch, sets "寒假拓展", and then overwrites it with `setText(null)`, leaving an empty label. With the new rule the name is empty, the table maps "3" to "寒假拓展", and the label is shown with that text. A plan with a null course type and type name "AI陪练" currently throws in the switch. With the new rule the name is non-empty and returned directly, so the label shows "AI陪练" and nothing touches the null code.

Two more cases. A plan with type "9" and an empty name currently ends with an empty but still visible label. Now the name is empty, "9" is not in the table, and the helper returns "", so `tv_course_type` becomes GONE. A plan with type "1" and name "日常拓展" shows "日常拓展" both before and after. The server name still wins, so rows that work correctly today look exactly the same.

Everything else in `convert` stays as it is: the Glide load, the expiry overlay, the course name through `Tools.getNotNull`, the live/more-arrow switch and the `content_L` child click registration. The constructor is unchanged, so creating the adapter with `new PlanAdapter()` in the plan screen works as before. The bean getters are only read, never changed, and the type name is probably a String like the code it sits beside. I also correct the header comment, which currently says the text views simply get the type name. The comment above the old switch about the NullPointerException goes away, since the null case no longer throws.

A test should pin down four cases. The name is preferred over a known code. A known code fills in when the name is null or "". A null code with no name yields a hidden label and no exception. An unknown code with no name also hides the label. A further case should bind a hidden row and then a row with a label into the same holder, and check that the label becomes visible again. That case guards the recycling concern.

@@ -1,6 +1,8 @@
 /*
  * Binds a course plan row: Glide loads the logo, an overlay shows either the opening date or an
- * expired label, and text views get the course name and type name. The live flag chooses between a
+ * expired label, and a text view gets the course name. The course type label prefers the type name,
+ * falls back to a fixed label for a known type code, and is hidden when neither is available. The
+ * live flag chooses between a
  * label and a more arrow, and the row's content view is registered as a child click target.
  */
 package com.elvovo.project.adapter;
@@ -19,7 +21,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlanAdapter extends BaseQuickAdapter<PlanBean.DataBean, BaseViewHolder> {
+    // Fallback labels by course type code, used when the plan carries no type name.
+    private static final Map<String, String> COURSE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        COURSE_TYPE_LABELS.put("1", "AI陪练");
+        COURSE_TYPE_LABELS.put("2", "AI拓展");
+        COURSE_TYPE_LABELS.put("3", "寒假拓展");
+        COURSE_TYPE_LABELS.put("4", "暑假拓展");
+        COURSE_TYPE_LABELS.put("5", "自然拼读");
+        COURSE_TYPE_LABELS.put("6", "日常拓展");
+    }
+
     public PlanAdapter() {
         super(R.layout.item_plan);
     }
@@ -50,29 +67,15 @@
         TextView name=helper.getView(R.id.tv_class_name);//名称
         name.setText(Tools.getNotNull(item.getCourseName()));
         TextView tv_course_type=helper.getView(R.id.tv_course_type);//隶属课程
-        // A switch on a String throws NullPointerException when the course type is null.
-        switch (item.getCourseType()) {
-            case "1"://AI陪练
-                tv_course_type.setText("AI陪练");
-                break;
-            case "2"://AI拓展
-                tv_course_type.setText("AI拓展");
-                break;
-            case "3"://寒假拓展
-                tv_course_type.setText("寒假拓展");
-                break;
-            case "4"://暑假拓展
-                tv_course_type.setText("暑假拓展");
-                break;
-            case "5"://自然拼读
-                tv_course_type.setText("自然拼读");
-                break;
-            case "6"://日常拓展
-                tv_course_type.setText("日常拓展");
-                break;
+        // The type name wins; a known type code is the fallback, and with neither the label is
+        // hidden. Visibility is set on both paths because rows are recycled.
+        String typeLabel = getCourseTypeLabel(item);
+        if (TextUtils.isEmpty(typeLabel)) {
+            tv_course_type.setVisibility(View.GONE);
+        } else {
+            tv_course_type.setVisibility(View.VISIBLE);
+            tv_course_type.setText(typeLabel);
         }
-        // This runs after the switch, so the label shown is the value of getCourseTypeName.
-        tv_course_type.setText(item.getCourseTypeName());
         TextView logo_name=helper.getView(R.id.tv_course_name);
         ImageView iv_right=helper.getView(R.id.iv_right);//更多
         // Only live == 1 shows logo_name; then iv_right is INVISIBLE, so it still takes up its
@@ -90,4 +93,18 @@
         helper.addOnClickListener(R.id.content_L);
     }
 
+    /**
+     * Returns the course type label: the type name when present, otherwise the fallback for a
+     * known type code, otherwise an empty string. A null type code is tolerated.
+     */
+    private static String getCourseTypeLabel(PlanBean.DataBean item) {
+        String typeName = item.getCourseTypeName();
+        if (!TextUtils.isEmpty(typeName)) {
+            return typeName;
+        }
+        String courseType = item.getCourseType();
+        String fallback = courseType == null ? null : COURSE_TYPE_LABELS.get(courseType);
+        return fallback == null ? "" : fallback;
+    }
+
 }
